The delete, details and phone sheets can go on closing through an old visibility state. Their dismiss callbacks are built on first composition and never again, and the two confirm callbacks that also receive that state are only refreshed when their own action changes. If the owner of the sheet hands in another `showSheet` while a sheet is open, the buttons still act on the previous one, so the open sheet may not close. Dismissing and confirming should always act on the current `showSheet` and the current action. Callbacks should stay the same instance while nothing they depend on changes.

The class receives `showSheet` as a constructor parameter, next to actions such as `onVerified`. Nothing in the signature promises that the same `MutableState<Boolean>` arrives for the lifetime of the composition. The callbacks, however, live in remembered slots that outlast any single instance of the class. Whatever a callback captured when it was built stays in use until something causes it to be rebuilt.

For the dismiss callbacks, nothing ever does. The phone, details and delete branches each read the slot, compare it with `Composer.Empty`, and build `DismissSheetLambda`, `HideSheetLambda` or `CloseSheetLambda` only when the slot is empty. The comment in the phone branch says this openly: the lambda captures only `showSheet` and a constant, so it is created once. That reasoning treats `showSheet` as if it were a constant too, and this is the cause of the problem.

The confirm callbacks are half right. The phone branch calls `composerImpl.changed(onVerified)` and the delete branch calls `composerImpl.changed(onDeleteAddress)`, so a new action does rebuild the lambda. But `ConfirmAndCloseLambda` and `ConfirmDeleteLambda` also take `showSheet`, and no comparison covers it. The result is an odd mixture: a new action happens to bring the current state along with it, while a new state on its own is ignored.

Take the details modal with state A on the first composition and state B on the second. Today the first pass stores `HideSheetLambda(A, 15)`. On the second pass the slot is not `Composer.Empty`, so the same lambda is handed to the modal and dismissing acts on A. With the new check, `changed(B)` returns true because the recorded value is A, the slot receives `HideSheetLambda(B, 15)`, and dismissing acts on B.

The phone sheet shows the mixture more clearly. If `showSheet` goes from A to B and `onVerified` stays the same, `verifiedChanged` is false today and both callbacks keep A. If `onVerified` changes in the same composition, the confirm callback is rebuilt with B while the dismiss callback still holds A, so the two buttons of one sheet act on different states. Comparing `showSheet` for both callbacks makes them agree in each case.

I could add a `changed(showSheet)` call to each of the five slots and leave the rest alone. That works, but the start, compare, build, store and end sequence would then be written out five times with slightly different conditions, and that repetition makes it easy for the dismiss slots to differ from the confirm slots. I prefer one private function, `rememberCallback`, that takes the group key, the inputs to watch and the code that builds the callback. Each call site then states its dependencies beside the constructor that uses them.

The loop inside `rememberCallback` must not stop at the first difference. `changed()` does more than answer a question: it records the value and moves on to the next slot. If the loop left early, the following `rememberedValue()` would read the slot of an input instead of the callback, so every input is compared and the answer is collected in `outdated`. For the same reason, a call site has to pass the same number of inputs every time, and I want the KDoc to say so.

Rebuilding the dismiss callback is not enough by itself, because the flags passed to the sheets currently state that it never changes. Compose gives each parameter three bits in the changed argument, starting at bit 1, and the value 3 in that field means static. For the confirmation modal, `onDismiss` is the eighth argument, so its field starts at bit 22, and `12582912` is exactly 3 shifted left by 22. A callee that trusts this flag may skip its body and keep the old callback.

The phone sheet has the same issue at another position. There `onDismiss` is the fourth argument, its field starts at bit 10, and 3 shifted left by 10 is 3072. The present value `3144` is 3072 plus 72, and the 72 belongs to `formData` and `sheetState`. Removing only the static claim leaves `72`, so what is said about the first two arguments is unchanged. For the two modals nothing else is set, so the value becomes `0`, while the separate `64` after it stays as it is.

With those bits cleared, the callee has to compare `onDismiss` itself. That costs one comparison and loses no skipping in the ordinary case, because an unchanged `showSheet` still yields the same remembered instance. The confirm arguments already carry no flags at either kind of call, so nothing has to change for them. `onConfirmDetails` is passed straight through without a slot, so it is always current and needs no treatment here.

The delete branch needs some care because its dismiss slot comes from `ComposerSteps.nextRememberedValue`. The branch has one `startReplaceGroup(-216894254)` before that call and one matching `endReplaceGroup` after the dismiss slot, so the call has to leave the group depth as it found it. It probably closes the confirm group and opens one under `-216889770`. Giving each callback its own balanced group under the same two keys keeps that depth, and the `ComposerSteps` import then has no remaining use in this class.

I keep all five existing group keys and the constants `15`, `1`, `4` and `14` given to the lambda constructors, since their meaning is not at issue here. The check against `Composer.Empty` moves into `rememberCallback`, so the shared `empty` value goes away together with its comment. The phone branch's remark about its inner groups also needs new wording, because those groups are no longer opened and closed in the branch itself. `rememberCallback` is `inline`, so the construction block needs no lambda object; the inputs cost one small array per call, which is acceptable for a sheet with at most two callbacks.

An owner that keeps a single `showSheet` and stable actions should notice nothing: `changed()` returns false for every input after the first composition, and the stored callback is returned. An owner that replaces the state sees one difference, which is that dismiss and confirm act on the new state from the next composition onwards. The old state is no longer touched by the open sheet. I assume that these lambdas hide the sheet by writing to the state they hold; that still has to be checked in their own classes, but passing them the current state is right either way.

A test should compose each of the three sheets with state A, replace it with state B while the sheet type stays the same, trigger dismiss, and check that B is written and A is not. The delete and phone sheets need the same test for confirm with an unchanged action, plus one where only the action changes. A last case should recompose with identical inputs and check that the callback instances are the same, so that the reuse is pinned down as well.

@@ -4,14 +4,14 @@
  * AccountSheetSingletons.scaffoldContent, 1 shows a delete confirmation modal, 2 a confirmation
  * modal built from the details texts, and 3 the phone verification sheet; any other ordinal emits
  * an empty group. Every dismiss callback, and the confirm callbacks of the delete and phone
- * branches, are given showSheet. Each branch opens its own replace group and keeps its callbacks
- * in remembered slots, so they are reused across recompositions.
+ * branches, are given showSheet. Each branch opens its own replace group and keeps the callbacks
+ * it creates in remembered slots, so they are reused across recompositions until showSheet or the
+ * action they call is replaced.
  */
 package app.ui.screens
 
 import A.ProceedAction
 import A5.HideSheetLambda
-import B8.ComposerSteps
 import C6.CloseSheetLambda
 import C6.DismissSheetLambda
 import D6.DeleteAddressAction
@@ -38,6 +38,9 @@
 /**
  * sheetType is read on each invocation that is not skipped, so setting its value selects a
  * different branch at the next recomposition.
+ *
+ * showSheet and the actions may be replaced between compositions; the callbacks given to an open
+ * sheet always use the current ones.
  */
 class AddressBottomSheet(
     private val sheetType: u0_2<AccountSheetType>,
@@ -50,6 +53,38 @@
     private val onVerified: VerifyPhoneAction,
     private val showSheet: MutableState<Boolean>)
         : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Returns the callback remembered under [key], building it with [create] on the first
+     * composition and again whenever one of [inputs] differs from the previous composition.
+     *
+     * [inputs] must name everything the callback captures that can be replaced, and a call site
+     * must always pass the same number of them, because each one takes up a slot of its own.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(key)
+        // Every input is compared, even after one has been found to differ, since changed() also
+        // records the value for the next composition and moves on to the next slot.
+        var outdated = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                outdated = true
+            }
+        }
+        // rememberedValue returns Composer.Empty for a slot that has never been written, so the
+        // comparison against it detects the first composition of that slot.
+        var callback = composer.rememberedValue()
+        if (outdated || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
+
     override operator fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -64,9 +99,6 @@
             // passes the first two checks and reaches the details modal.
             val ordinal = sheetType.value.ordinal
             if (ordinal != 0) {
-                // rememberedValue returns Composer.Empty for a slot that has never been written,
-                // so each comparison against it detects the first composition of that slot.
-                val empty = Composer.Empty
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
@@ -81,28 +113,18 @@
                             val composerImpl = composer
                             composerImpl.startReplaceGroup(-216863499)
                             val phoneNumber = verificationViewModel.phoneNumber.current()
-                            composerImpl.startReplaceGroup(-216854866)
-                            // The dismiss lambda captures only showSheet and a constant, so it is
-                            // created once and then read back unchanged on later compositions.
-                            var dismiss = composerImpl.rememberedValue()
-                            if (dismiss === empty) {
-                                dismiss = DismissSheetLambda(showSheet, 15)
-                                composerImpl.updateRememberedValue(dismiss)
+                            // Both callbacks capture showSheet, so a replaced state rebuilds both
+                            // of them. A replaced onVerified rebuilds only the confirm callback.
+                            val onDismiss = rememberCallback(composerImpl, -216854866, showSheet) {
+                                DismissSheetLambda(showSheet, 15)
                             }
-                            val onDismiss = dismiss as () -> Unit
-                            composerImpl.endReplaceGroup()
-                            composerImpl.startReplaceGroup(-216850133)
-                            // changed() records onVerified and reports whether it differs from the
-                            // previous composition, so the confirm lambda is rebuilt then and
-                            // never calls an outdated verification action.
-                            val verifiedChanged = composerImpl.changed(onVerified)
-                            var confirm = composerImpl.rememberedValue()
-                            if (verifiedChanged || confirm === empty) {
-                                confirm = ConfirmAndCloseLambda(onVerified, showSheet, 1)
-                                composerImpl.updateRememberedValue(confirm)
+                            val onConfirm = rememberCallback(
+                                composerImpl,
+                                -216850133,
+                                onVerified,
+                                showSheet) {
+                                ConfirmAndCloseLambda(onVerified, showSheet, 1)
                             }
-                            val onConfirm = confirm as () -> Unit
-                            composerImpl.endReplaceGroup()
                             AddressSheets.PhoneVerificationSheet(
                                 formData,
                                 sheetState,
@@ -110,9 +132,11 @@
                                 onDismiss,
                                 onConfirm,
                                 composerImpl,
-                                3144)
-                            // Closes this branch's outer group; both inner groups are already
-                            // closed at this point, so the start and end calls balance.
+                                // The flags state nothing about onDismiss, because it can be
+                                // rebuilt and the sheet has to compare it.
+                                72)
+                            // Closes this branch's outer group; rememberCallback has already closed
+                            // the groups of both callbacks, so the start and end calls balance.
                             composerImpl.endReplaceGroup()
                         }
                     } else {
@@ -123,14 +147,9 @@
                         // The button colors are built from R.color.destructive through i_2.A, the
                         // same as in the delete modal.
                         val buttonColors = ConfirmButtonColors(i_2.A(composerImpl, R.color.destructive), 2)
-                        composerImpl.startReplaceGroup(-216868266)
-                        var dismiss = composerImpl.rememberedValue()
-                        if (dismiss === empty) {
-                            dismiss = HideSheetLambda(showSheet, 15)
-                            composerImpl.updateRememberedValue(dismiss)
+                        val onDismiss = rememberCallback(composerImpl, -216868266, showSheet) {
+                            HideSheetLambda(showSheet, 15)
                         }
-                        val onDismiss = dismiss as () -> Unit
-                        composerImpl.endReplaceGroup()
                         // Unlike the delete branch, onConfirmDetails is passed as is and is not
                         // wrapped with showSheet, and the title and button texts come from details
                         // rather than from string resources.
@@ -144,7 +163,8 @@
                             false,
                             onDismiss,
                             composerImpl,
-                            12582912,
+                            // No flag is set for onDismiss, so the modal compares it itself.
+                            0,
                             64)
                         composerImpl.endReplaceGroup()
                     }
@@ -159,26 +179,18 @@
                     val yesText = K_2.d0(composerImpl, R.string.delete_confirmation_modal_yes_cta_text)
                     val noText = K_2.d0(composerImpl, R.string.delete_confirmation_modal_no_cta_text)
                     val buttonColors = ConfirmButtonColors(i_2.A(composerImpl, R.color.destructive), 2)
-                    composerImpl.startReplaceGroup(-216894254)
-                    // As in the phone branch, the confirm lambda is rebuilt whenever
-                    // onDeleteAddress changes, and it is also given showSheet.
-                    val deleteChanged = composerImpl.changed(onDeleteAddress)
-                    var confirm = composerImpl.rememberedValue()
-                    if (deleteChanged || confirm === empty) {
-                        confirm = ConfirmDeleteLambda(4, onDeleteAddress, showSheet)
-                        composerImpl.updateRememberedValue(confirm)
+                    // As in the phone branch, a replaced showSheet rebuilds both callbacks, and a
+                    // replaced onDeleteAddress rebuilds only the confirm callback.
+                    val onConfirm = rememberCallback(
+                        composerImpl,
+                        -216894254,
+                        onDeleteAddress,
+                        showSheet) {
+                        ConfirmDeleteLambda(4, onDeleteAddress, showSheet)
                     }
-                    val onConfirm = confirm as () -> Unit
-                    // The dismiss slot is obtained through ComposerSteps.nextRememberedValue under
-                    // its own key and is checked against Composer.Empty the same way as the other
-                    // slots.
-                    var dismiss = ComposerSteps.nextRememberedValue(composerImpl, false, -216889770)
-                    if (dismiss === empty) {
-                        dismiss = CloseSheetLambda(showSheet, 14)
-                        composerImpl.updateRememberedValue(dismiss)
+                    val onDismiss = rememberCallback(composerImpl, -216889770, showSheet) {
+                        CloseSheetLambda(showSheet, 14)
                     }
-                    val onDismiss = dismiss as () -> Unit
-                    composerImpl.endReplaceGroup()
                     ConfirmationModals.ConfirmationModal(
                         title,
                         subText,
@@ -189,7 +201,8 @@
                         false,
                         onDismiss,
                         composerImpl,
-                        12582912,
+                        // No flag is set for onDismiss, so the modal compares it itself.
+                        0,
                         64)
                     composerImpl.endReplaceGroup()
                 }
